The refresh request is throttled only after it succeeds. When it fails, the next activity start sends it again at once, and so does every start after that until one succeeds. During a server outage or a bad connection, moving between screens therefore keeps hitting a service that is already in trouble and wastes the user's data and battery. After a failed refresh, further attempts should wait, briefly at first and longer while failures continue, but never more than ten minutes. A success should clear the wait, and the existing ten-minute pause after a success should stay.

The only brake on the refresh today is the check that returns while `System.currentTimeMillis() - lastRequestTime` is below 600000. `updateLastRequestTime` moves `lastRequestTime` only when `result.isSuccess()` is true, and it does nothing with a failed result. The comment on the check says so openly: after a failure the time is unchanged and the next start retries. One retry is sensible, but nothing limits how many follow, so the number of requests during an outage depends on how often the user changes screens.

Setting `lastRequestTime` on failure as well would be the smallest fix, but it is too blunt. One dropped connection would then cost the app ten minutes without a refresh, and the field would no longer mean the time of the last success. I prefer a separate wait for failures that starts at 30 seconds and doubles up to a ceiling of ten minutes. A brief glitch then recovers quickly, while a long outage settles at the pace already used after a success.

Two fields carry this. `refreshRetryAt` holds the earliest moment at which a start may send again, and `refreshRetryDelay` holds the length of the next wait. Storing the delay itself is simpler than storing a failure count and shifting by it, because a capped delay cannot overflow however long the outage lasts. The successive waits are 30, 60, 120, 240 and 480 seconds, and then 600 seconds each time.

For the new wait I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic and keeps counting while the device sleeps, so changing the device time can neither stretch nor skip the wait. The existing success check stays on `System.currentTimeMillis()`, since moving it to another clock is a separate question. The two values are never compared with each other, so mixing the clocks is safe. `refreshRetryAt` starts at 0, so the first check in a new process still passes.

Take a first request that fails when the elapsed clock reads 1000000, followed by another start at 1005000. Under the present code `lastRequestTime` is still 0, the difference is far above 600000, and the request goes out again. With the new check, `refreshRetryAt` is 1030000, so the start at 1005000 returns without sending, while a start at 1030000 sends. If that attempt fails at 1031000, the next wait lasts 60 seconds and ends at 1091000.

Overlapping requests need some care. Nothing stops a second start from sending while the first request is still pending, so two failures can arrive close together. If each one doubled the delay, a single bad moment would count several times. A failure that arrives before `refreshRetryAt` is therefore ignored: with failures at 1000000 and 1002000, the wait still ends at 1030000 and the next delay stays at 60 seconds. A late failure that lands just after a success does set a short wait, but the ten-minute check already covers that period, and the only trace is a longer first wait at the next failure.

A success resets both fields, so the next outage normally starts again from 30 seconds. The state lives in memory next to `lastRequestTime`, so a restarted process tries immediately, as it does now. The callback probably runs on the main thread; that still has to be checked, but the existing write to `lastRequestTime` already depends on the same thing. The comment promising a retry on the next start becomes false and has to describe the wait instead.

A test should pin down that a start inside the wait sends nothing and that a start exactly at its end does send. It should also cover the doubling and the 600-second ceiling, two overlapping failures counting once, and a success restoring the 30-second delay. The ten-minute pause after a success deserves a check of its own, so that the two conditions are not confused later.

@@ -1,7 +1,8 @@
 /*
  * Publishes the application in a static field during onCreate, and on every activity start may
  * send a refresh request and report install referrer data. The refresh is throttled by
- * lastRequestTime, which only a successful response moves forward. Install reporting is gated by
+ * lastRequestTime, which only a successful response moves forward, and by a growing wait after
+ * failed responses. Install reporting is gated by
  * an in-memory pending flag plus a stored INSTALL_REPORTED boolean. The companion accessors all
  * return the one stored instance and throw when read before onCreate.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bramerel.base.installl.bean.InstallParamsRequest
 import com.bramerel.cache.storage.StorageKeys
@@ -28,6 +30,16 @@
      * minutes past the epoch.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a start may send again after a failed
+     * refresh; 0 when there is nothing to wait for. The monotonic clock keeps the wait correct
+     * when the device time is changed.
+     */
+    private var refreshRetryAt = 0L
+
+    /** Length of the wait that the next failed refresh starts. */
+    private var refreshRetryDelay = REFRESH_RETRY_MIN_DELAY_MS
 
     /** This application as a Context (callers read BaseApplication.instance.appContext). */
     val appContext: Context
@@ -69,9 +81,10 @@
     // Sends the request at most once every 10 minutes after a successful one.
     private fun requestIfExpired() {
         // Worked example: after a success at time t, a start at t+9 min gives 540000 < 600000 and
-        // returns, while a start at t+11 min sends. A failed response leaves the time unchanged,
-        // so the next start retries.
+        // returns, while a start at t+11 min sends. A failed response leaves the time unchanged
+        // and sets refreshRetryAt instead, so the first start after that wait retries.
         if (System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000L) return
+        if (SystemClock.elapsedRealtime() < refreshRetryAt) return
         RequestManager.getInstance().postEncrypted<Any>(
             ApiConstants.getRefreshUrl(), BaseRequest(), Any::class.java
         ) { result ->
@@ -111,9 +124,25 @@
     }
 
     companion object {
+        // The wait after a failed refresh doubles from the first value up to the second.
+        private const val REFRESH_RETRY_MIN_DELAY_MS = 30 * 1000L
+        private const val REFRESH_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L
+
         private fun updateLastRequestTime(application: BaseApplication, result: RequestTask<*>) {
             if (result.isSuccess()) {
                 application.lastRequestTime = System.currentTimeMillis()
+                application.refreshRetryAt = 0L
+                application.refreshRetryDelay = REFRESH_RETRY_MIN_DELAY_MS
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                // Overlapping requests that fail together count as one failure, so the delay
+                // doubles once per wait and not once per response.
+                if (now >= application.refreshRetryAt) {
+                    application.refreshRetryAt = now + application.refreshRetryDelay
+                    application.refreshRetryDelay = minOf(
+                        application.refreshRetryDelay * 2, REFRESH_RETRY_MAX_DELAY_MS
+                    )
+                }
             }
         }
 
